The two jobs that reveal a video surface once its player is ready always wait a fixed 50 ms before they hide and show the view a second time. A caller cannot lengthen that wait for a surface that settles slowly, and cannot drop the second hide-and-show where it only adds a flicker. Let the caller choose the settle time per task, for both the controller and the holder variant. Zero should leave the view visible and finish without the wait or the second toggle. Negative values should be rejected. Tasks that choose nothing must keep today's 50 ms behaviour.

The jobs behind tags 5 and 6 end the same way. Once the player is ready, each sets its surface view to visibility 0, which is VISIBLE, saves the view in spilledValue, sets label to 2 and calls DelayUtils.delay(50L, this). After the delay the view goes to 4, which is INVISIBLE, and straight back to 0. The second toggle is probably there to make the surface redraw once it has settled, although nothing in the code states that purpose.

The number 50 is written as a literal in both jobs, so nothing outside invokeSuspend can influence it. A caller with a slow surface gets a toggle that may come too early, and a caller that does not need the toggle gets it anyway. There is also no way to say that showing the view once is enough. The need is therefore a value that belongs to the task instance and that both jobs read.

I add a Long property, surfaceSettleMillis, with an initial value of 50L. It sits next to label, which is also a mutable field of the task. A caller builds the task as it does today and assigns the property before invoking it. This follows a pattern already present in create, where tag 3 is constructed first and then receives its spilledValue through a separate assignment.

A further constructor parameter would be the other obvious route, and I decide against it. Six of the eight tags have no use for a settle time, so the parameter would be noise in most constructions. Changing the parameter lists could also disturb code that constructs this class elsewhere, and a defaulted parameter still changes the constructor signature that compiled callers bind to. A property with a default leaves every existing construction valid.

The property alone is not enough, because invoke never runs the instance the caller holds. It calls create and then runs invokeSuspend on the fresh copy. If create did not pass the value on, a caller could set 200 and the copy would quietly start again from 50. The branches for tags 5 and 6 therefore assign surfaceSettleMillis on the new task before casting it to a continuation. The KDoc of create says that these two tags need only argument, which stops being true, so I correct it as well.

I leave the other tags alone in create. None of the jobs outside 5 and 6 uses the settle time, so carrying it over there would suggest a meaning it does not have. The KDoc on the property says that it matters only to the reveal jobs. Setting it on a task with another tag has no effect, apart from the check on negative values.

Zero needs its own meaning. Passing 0 to DelayUtils.delay would probably return without suspending, and the job would then toggle the view immediately after showing it. That is the least useful outcome, because the flicker stays and the settling time is gone. I treat zero as a request for no second toggle at all, so the job shows the view and finishes. This gives the caller one value that removes both the wait and the flicker.

A negative duration has no sensible reading here. Treating it as zero would hide an arithmetic mistake in the caller, for example a subtraction that came out the wrong way round. The setter uses require, so the IllegalArgumentException appears at the assignment, where the wrong value is still easy to trace. A check inside the job would fail much later, after the view has already been hidden and the player awaited.

Both jobs need the same new decision, so I put the shared ending into one private function, settleSurface. It returns at once for zero. Otherwise it saves the view, sets label to 2, starts the delay and returns either the suspension sentinel or Unit. The jobs return its result directly, which matches what invokeSuspend has to hand back. Adding the zero check separately to two copies of the same sequence would make it easy for them to drift apart later.

The second toggle is needed in two situations: when the delay returns without suspending, and when the task is resumed at label 2. I move it into refreshSurface, which accepts a nullable view. Tag 5 needs that, because its surface view may be null, and the present code skips the visibility changes in that case while still waiting. With a positive settle time that stays so, and with zero the null case simply finishes after the player is ready.

The resume protocol does not change. Label 2 still means that the settle delay has ended, and the label 2 branches still call throwOnFailure before touching the view, so a failed or cancelled delay propagates without a toggle. The view is written to spilledValue before the delay starts, so the resumed call finds it there. With zero, label 2 is never set, which is correct because nothing remains to resume. In tag 6 the extra local passedV loses its purpose, and v can become a val because each branch assigns it at most once.

Take a tag 5 task with a non-null surface view and a caller who wants a settle time of 0. Under the present lines there is nowhere to express that, so after readiness the view goes to 0, the job waits 50 ms, and the view goes to 4 and then 0. Under the new lines the view goes to 0 and settleSurface returns Unit, with no delay call and no further visibility change.

Now take a tag 6 task whose caller wants 200. The present lines call delay with 50 whatever the caller needs. The new lines copy 200 through create, call delay with 200, and set the view to 4 and then 0 when the task resumes. If the caller assigns nothing, the copied value is 50, so the delay argument and the sequence of visibility values are the same as today.

Tests should invoke the task rather than call invokeSuspend on the configured instance, since only invoke shows whether create carries the value over. For each of tags 5 and 6 I would record the delay argument and the visibility values for an untouched task, for 200 and for 0. The case of 0 should also assert that delay is never called. One more test should assign -1, expect IllegalArgumentException, and confirm that the property keeps its previous value. A tag 5 case with a null surface view should complete for both 50 and 0.

@@ -72,6 +72,21 @@
     var label: Byte = 0
 
     /**
+     * Read only by the reveal jobs, tags 5 and 6: how long the surface view stays visible before it
+     * is set INVISIBLE and VISIBLE again. With 0 the view is shown once and the job ends without
+     * the wait or the second toggle.
+     *
+     * Set it after construction and before invoke; create copies it into the instance that runs.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var surfaceSettleMillis: Long = 50L
+        set(value) {
+            require(value >= 0L) { "surfaceSettleMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Used by jobs whose only capture is argument; spilledValue starts as null, so tag 3 has to
      * set it after construction.
      */
@@ -83,8 +98,9 @@
 
     /**
      * Builds the fresh instance that invoke runs, copying the captured state the tag needs. Tags
-     * 2, 4 and 7 keep both argument and spilledValue through the primary constructor. Tags 0, 1, 5
-     * and 6 need only argument, and tag 3 stores initialSpill, its producer scope, in
+     * 2, 4 and 7 keep both argument and spilledValue through the primary constructor. Tags 0 and 1
+     * need only argument, tags 5 and 6 need argument and surfaceSettleMillis, and tag 3 stores
+     * initialSpill, its producer scope, in
      * spilledValue. Any tag outside 0 to 6 is rebuilt as tag 7, so an unknown tag runs the
      * frame-collecting job.
      */
@@ -110,9 +126,14 @@
             4 ->
                 CoroutineTask(4, completion as Continuation2<Any?>, spilledValue as TemplateRenderData?, argument as TemplateRenderer?) as Continuation2<Unit>
             5 ->
-                CoroutineTask(argument as VideoPlayerController?, completion as Continuation2<Any?>, 5) as Continuation2<Unit>
+                CoroutineTask(argument as VideoPlayerController?, completion as Continuation2<Any?>, 5).also {
+                    // invoke runs this copy, so the caller's settle time has to move along.
+                    it.surfaceSettleMillis = surfaceSettleMillis
+                } as Continuation2<Unit>
             6 ->
-                CoroutineTask(argument as VideoPlayerHolder?, completion as Continuation2<Any?>, 6) as Continuation2<Unit>
+                CoroutineTask(argument as VideoPlayerHolder?, completion as Continuation2<Any?>, 6).also {
+                    it.surfaceSettleMillis = surfaceSettleMillis
+                } as Continuation2<Unit>
             else ->
                 CoroutineTask(7, completion as Continuation2<Any?>, spilledValue as VideoPlayerController?, argument as BlurRenderer?) as Continuation2<Unit>
         }
@@ -125,6 +146,35 @@
         p1: Any?,
         p2: Any?,
     ): Any? = (create(p1, p2 as Continuation2<*>) as CoroutineTask).invokeSuspend(Unit)
+
+    /**
+     * Last step of the reveal jobs, called once the surface view has been made visible. Waits
+     * surfaceSettleMillis and then refreshes the view, or does nothing when the settle time is 0.
+     *
+     * Returns the suspension sentinel when the wait suspends. The job is then resumed at label 2
+     * with the view in spilledValue, and that branch has to call refreshSurface itself.
+     */
+    private fun settleSurface(surfaceView: View?): Any? {
+        if (surfaceSettleMillis == 0L) {
+            return Unit
+        }
+        // The view is saved because the delay below may suspend.
+        spilledValue = surfaceView
+        label = 2
+        if (DelayUtils.delay(surfaceSettleMillis, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        refreshSurface(surfaceView)
+        return Unit
+    }
+
+    /**
+     * Sets the view INVISIBLE and straight back to VISIBLE. A null view is skipped.
+     */
+    private fun refreshSurface(surfaceView: View?) {
+        surfaceView?.visibility = View.INVISIBLE
+        surfaceView?.visibility = View.VISIBLE
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         // Callees return this sentinel when they suspend, and returning it here hands control back
@@ -422,8 +472,9 @@
                 return coroutineSuspended
             }
             // Hides the controller's surface view until the controller is ready, shows it, waits
-            // 50 ms, then sets it INVISIBLE and VISIBLE again. If the surface view is null, every
-            // visibility change is skipped, but both waits still happen.
+            // surfaceSettleMillis, then sets it INVISIBLE and VISIBLE again. With a settle time of
+            // 0 the job ends as soon as the view is shown. If the surface view is null, every
+            // visibility change is skipped, but the waits still happen.
             5 -> {
                 val renderer = argument as VideoPlayerController
                 val videoSurfaceView: View?
@@ -444,13 +495,11 @@
                         CoroutineUtils.throwOnFailure(result)
                         videoSurfaceView = spilledValue as View?
                     }
-                    // Resumed after the 50 ms delay, this finishes with the same
-                    // INVISIBLE-then-VISIBLE step as the non-suspending path at the end.
+                    // Resumed after the settle delay, this finishes with the same
+                    // INVISIBLE-then-VISIBLE step as the non-suspending path in settleSurface.
                     2 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        videoSurfaceView = spilledValue as View?
-                        videoSurfaceView?.visibility = 4
-                        videoSurfaceView?.visibility = 0
+                        refreshSurface(spilledValue as View?)
                         return kotlin_Unit
                     }
                     else -> {
@@ -459,15 +508,7 @@
                     }
                 }
                 videoSurfaceView?.visibility = 0
-                // The view is saved again because the delay below may suspend.
-                spilledValue = videoSurfaceView
-                label = 2
-                if (DelayUtils.delay(50L, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                videoSurfaceView?.visibility = 4
-                videoSurfaceView?.visibility = 0
-                return kotlin_Unit
+                return settleSurface(videoSurfaceView)
             }
             // Runs the same reveal sequence as tag 5 for the holder's player. When there is no
             // surface view it returns at once and does not wait for readiness.
@@ -475,8 +516,7 @@
                 val playerHolder = argument as VideoPlayerHolder
                 // player is read from the holder on every entry, resumes included.
                 val player = playerHolder.player
-                var v: View
-                var passedV: View?
+                val v: View
                 when (label.toInt()) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
@@ -495,9 +535,7 @@
                     }
                     2 -> {
                         CoroutineUtils.throwOnFailure(result)
-                        v = spilledValue as View
-                        v.visibility = 4
-                        v.visibility = 0
+                        refreshSurface(spilledValue as View)
                         return kotlin_Unit
                     }
                     else -> {
@@ -506,16 +544,7 @@
                     }
                 }
                 v.visibility = 0
-                passedV = v
-                spilledValue = passedV
-                label = 2
-                if (DelayUtils.delay(50L, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                // Reached only when the delay did not suspend, and mirrors the label 2 branch.
-                passedV.visibility = 4
-                passedV.visibility = 0
-                return kotlin_Unit
+                return settleSurface(v)
             }
             else -> {
                 // Tag 7 and any other tag: waits for the controller, activates the blur renderer
